When a booking comes back with the slot-full reason, the picker shows the slot-full message but leaves that slot looking and behaving like any other. The user can tap it again and send the same request, only to get the same refusal. This also happens when the same day's slots are shown again.

A slot the server has reported as full should be visibly unavailable and should no longer start a booking, for as long as the user books for the same store or address. The fallback to the first slot should also skip slots known to be full. Everything else about booking stays as it is.

Today the outcome of a booking attempt is reported through Otto events. A refused booking whose response carries a reasonCode header that prints as "[0012]" is routed by unknownError to handleSlotReservationFull. That method dismisses the loading dialog and shows the slot_full text, and does nothing else. The fragment keeps no record of which slot was refused. The TimeSlotPickerView for that slot stays enabled, and its click listener still assigns selectedTimeSlot and starts checkServiceBeforeBookslot or bookSlot. A second tap therefore repeats the same network round trip and gets the same error.

The cause is that the slot code is known only inside bookStoreSlot and bookAddressSlot, as a local. By the time the error event arrives, nothing links the error to a slot. The first step is to remember the code of the request in flight. Both booking methods already compute slotCode from the DayTimeSlot, so each will also store it in a field just before calling CartModel. When the slot-full reason arrives, that field names the slot to mark. It is cleared once either error path has handled it, so a later error cannot be charged to an old slot.

Marking has to outlive the views. BookSlotActivity calls resetSelectedItem and then setSlot when it shows a slot list. resetSelectedItem removes every child of mSlotLayout, and setSlot builds new TimeSlotPickerView instances. A flag on a view would be lost on the next redraw. I will keep a Set of slot codes reported full. setSlot will consult it for every slot it draws, so a full slot comes back disabled when the user returns to that day. The set is keyed by the slot code string rather than the DayTimeSlot object, because a freshly loaded Slot probably yields new DayTimeSlot instances for the same codes.

To update the views already on screen, I need to find the view for a given code. The layout holds only slot views, appended in setSlot. The simplest reliable link is to set the slot code as the view's tag when it is created. markSlotFull then walks mSlotLayout's children and compares tags. I considered scanning storeTimeSlots by index and using the same index into the layout. That assumes the layout never holds anything but one view per slot in order, and the tag avoids that assumption. A null slot code is never added to the set. isSlotFull also treats a slot with a null code as not full, so such a slot keeps today's behaviour.

For the visual state I use only plain View calls: setEnabled(false) and a reduced alpha. A disabled view does not dispatch its OnClickListener on touch, so the tap is stopped at the source. TimeSlotPickerView's own drawing probably does not react to enabled state by itself, so the alpha gives the visible cue. I will put the alpha value in a named constant next to ERROR_SLOT_FULL. setAlpha needs API level 11, which this project's minimum SDK probably already covers; that still has to be checked. I also add a guard at the top of onClick that returns when the captured slot is full. It covers a tap already queued before the view was disabled.

The fallback in getSelectedTimeSlot also needs to respect the set. Its comment says it returns the first slot when no tap is recorded. Today that is storeTimeSlots[0] unconditionally, which could be a slot already refused. It will now return the first slot that is not in the set, or null when every slot is full. A null result takes bookSlot and checkServiceBeforeBookslot into their existing else branches. These dismiss the loading dialog and show the generic bookslot error, a message that fits. One edge changes alongside: an empty storeTimeSlots array used to throw on index 0 and now yields null and that error dialog. With no slot reported full, the loop returns element 0 exactly as before. A null storeTimeSlots still fails as it does today, which I leave alone.

I also have to decide when the set is forgotten. Slot codes are probably only meaningful for one store or delivery area. A code reported full for one store must not disable a slot with the same code for another. resetSelectedItem is the wrong place to clear, because it runs every time the day changes, and that would lose exactly the memory this feature is for. Instead, setStoreCode, setAddressId and setPostcode will clear the set when the new value differs from the stored one, compared with TextUtils.equals so that nulls compare cleanly. BookSlotActivity sets these values while configuring the fragment. Calling them again with the same values keeps the markings; a different target drops them. resetSelectedItem's comment stays true, since it still only clears views and the selection.

The postcode needs one more thought. onGetAddressBookItemCompleteEvent writes the field postcode directly and does not go through setPostcode. That assignment belongs to the same address that setAddressId already named, so not clearing the set there is correct.

The other error paths do not mark anything. A timeout or an unknown error without the slot-full reason says nothing about capacity, so displayBookSlotErrorDialog only drops the pending code before showing its dialog. noInternetError goes to handleNoInternetError in the base class, which I do not touch. The pending code from that attempt is simply overwritten by the next booking. bookSlotComplete needs no change. A successful booking notifies the listener, and the next booking overwrites the pending code anyway.

An example with the present lines: a day has slots with codes S1 and S2. The user taps S1, and the server answers with an unknown error whose reasonCode header prints as [0012]. The slot-full dialog appears. After it is closed, S1 is still enabled, and tapping it sends the same bookStoreSlot request again. If the user picks another day and comes back, S1 is redrawn as tappable. If a booking ever relied on the fallback, it would pick S1.

The same example with the new lines: the pending code S1 goes into the set when the [0012] answer arrives. The S1 view is disabled and dimmed while the dialog shows. Returning to that day redraws S1 disabled. The fallback now returns the S2 slot. If setStoreCode is later called with a different store code, the set empties and S1 is bookable again there.

Tests should pin down several things. A slot-full unknown error marks only the slot whose code was in flight. A timeout does not mark anything. setSlot after resetSelectedItem keeps a full slot disabled and ignores its click. The fallback skips full slots and returns null when all are full, which leads to the generic error dialog. Changing the store code or address clears the markings, while setting the same values again keeps them. A run where nothing is ever reported full should show exactly today's behaviour, including the fallback returning element 0.

The remaining work is small and stays in the fragment. It needs two imports from java.util, the two fields, the tag and disabled state in setSlot, the pending code in the two booking methods, the fallback loop, the clearing in the three setters, and the helpers next to handleSlotReservationFull. No public method changes signature, so the activity keeps calling setStoreCode, setAddressId, setPostcode, setTimeSlotClickedListener, resetSelectedItem and setSlot exactly as it does now.

@@ -42,8 +42,10 @@
 import com.jalvirix.delhaize.common.views.TimeSlotPickerView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSlotPickerFragment extends BaseFragment implements CommonNetworkErrorEventsListener {
 
@@ -69,6 +71,10 @@
 	 * Compared with the reason header of an unknown error to tell a full slot from other failures.
 	 */
 	private static final String ERROR_SLOT_FULL = "[0012]";
+	/**
+	 * Alpha applied to the view of a slot the server reported as full.
+	 */
+	private static final float FULL_SLOT_ALPHA = 0.4f;
 	private int selectedSlot = 0;
 
 	private LinearLayout mSlotLayout;
@@ -98,6 +104,16 @@
 	 * exactly once.
 	 */
 	private boolean isServiceChanged;
+	/**
+	 * Slot codes the server reported as full for the current store or address. Their views stay
+	 * disabled, also when setSlot shows the same day again, until the booking target changes.
+	 */
+	private final Set<String> fullSlotCodes = new HashSet<String>();
+	/**
+	 * Slot code of the booking request in flight, so that a slot-full answer can be tied to the
+	 * slot that was tapped.
+	 */
+	private String pendingSlotCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +157,20 @@
 				for (final DayTimeSlot slot : storeTimeSlots) {
 
 					TimeSlotPickerView slotView = new TimeSlotPickerView(getActivity(), slot);
+					// The tag lets markSlotFull find this view again from the slot code.
+					slotView.setTag(slot.getSlotCode());
+					if (isSlotFull(slot)) {
+						disableFullSlotView(slotView);
+					}
 
 					slotView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+
+							// A tap queued before the view was disabled must not book a full slot.
+							if (isSlotFull(slot)) {
+								return;
+							}
 
 							// The click captures its own DayTimeSlot, so the booking uses the
 							// tapped slot rather than the fallback in getSelectedTimeSlot.
@@ -251,12 +277,14 @@
 	private void bookStoreSlot(DayTimeSlot dayTimeSlots) {
 		final CartModel cartModel = ((BaseDelhaizeApplication)getActivity().getApplicationContext()).getModel(CartModel.class);
 		final String slotCode = dayTimeSlots.getSlotCode();
+		pendingSlotCode = slotCode;
 		cartModel.bookStoreSlot(storeCode, slotCode, storeName);
 	}
 
 	private void bookAddressSlot(DayTimeSlot dayTimeSlots, String addressID) {
 		final CartModel cartModel = ((BaseDelhaizeApplication)getActivity().getApplicationContext()).getModel(CartModel.class);
 		final String slotCode = dayTimeSlots.getSlotCode();
+		pendingSlotCode = slotCode;
 
 		// The postcode field is always passed, whether the slot is booked by address id or by
 		// postcode only.
@@ -278,14 +306,20 @@
 	}
 
 	/**
-	 * With no tap recorded, for example after resetSelectedItem, the first slot of the list is
-	 * returned.
+	 * With no tap recorded, for example after resetSelectedItem, the first slot of the list that
+	 * is not known to be full is returned, or null when every slot is full.
 	 */
 	private DayTimeSlot getSelectedTimeSlot() {
 		if(selectedTimeSlot!=null) {
 			return this.selectedTimeSlot;
 		}else {
-			return storeTimeSlots[0]; // fall back to the first slot
+			// fall back to the first slot that has not been reported full
+			for (DayTimeSlot slot : storeTimeSlots) {
+				if (!isSlotFull(slot)) {
+					return slot;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -350,17 +384,27 @@
 	}
 
 	public void setStoreCode(String storeCode, String storeName) {
+		// Slots reported full belong to the previous store, so a new store starts clean.
+		if (!TextUtils.equals(this.storeCode, storeCode)) {
+			fullSlotCodes.clear();
+		}
 		this.storeCode = storeCode;
 		this.storeName = storeName;
 	}
 
 	public void setAddressId(String addressId){
 
+		if (!TextUtils.equals(this.addressId, addressId)) {
+			fullSlotCodes.clear();
+		}
 		this.addressId = addressId;
 	}
 
 	public void setPostcode(String postcode){
 
+		if (!TextUtils.equals(this.postcode, postcode)) {
+			fullSlotCodes.clear();
+		}
 		this.postcode = postcode;
 	}
 
@@ -454,6 +498,7 @@
 	 * Shows the generic booking error that the timeout and unmatched unknown-error paths share.
 	 */
 	private void displayBookSlotErrorDialog() {
+		pendingSlotCode = null;
 		dismissLoadingDialogFragment();
 		displayErrorDialog(getString(R.string.mobile___iphoneandroid___swipemenu___bookslot), getString(R.string.mobile___timeslot___book___error));
 
@@ -463,8 +508,39 @@
 	 * Shows the slot-full message instead of the generic booking error.
 	 */
 	private void handleSlotReservationFull() {
+		markSlotFull(pendingSlotCode);
+		pendingSlotCode = null;
 		dismissLoadingDialogFragment();
 		displayErrorDialog(getString(R.string.mobile___iphoneandroid___swipemenu___bookslot), getString(R.string.mobile___timeslot___book___slot_full));
+	}
+
+	private boolean isSlotFull(DayTimeSlot slot) {
+		return slot != null && slot.getSlotCode() != null && fullSlotCodes.contains(slot.getSlotCode());
+	}
+
+	/**
+	 * Remembers the slot code as full and disables the matching view that is shown now.
+	 */
+	private void markSlotFull(String slotCode) {
+		if (slotCode == null) {
+			return;
+		}
+		fullSlotCodes.add(slotCode);
+
+		if (mSlotLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mSlotLayout.getChildCount(); i++) {
+			View child = mSlotLayout.getChildAt(i);
+			if (slotCode.equals(child.getTag())) {
+				disableFullSlotView(child);
+			}
+		}
+	}
+
+	private void disableFullSlotView(View slotView) {
+		slotView.setEnabled(false);
+		slotView.setAlpha(FULL_SLOT_ALPHA);
 	}
 
 
